Once a dictionary download starts, the list gives no sign of it. The row still looks like any other "to download" row, and tapping it again starts the same download again. The activity should be able to mark a dictionary as downloading, with its row shown dimmed and further taps ignored until it is unmarked.

Today `getView` knows only two states for a row. `item.available` picks the `ic_available` icon with black text, and anything else gets `ic_download` with `#797979` text. The click listener on `holder.button` always forwards to `DictionaryActivity.instance.downloadDictionary(item, view, position)`. Nothing records that a dictionary is already being fetched. A second tap on the same grey row passes the same item and position to the activity again, and the row looks exactly as it did before the first tap.

I want the adapter to hold that in-progress state itself, because the adapter decides both the row's look and whether a tap is forwarded. I will keep an `ArrayList<DictionaryItem>` of downloading items and add a public method that marks or unmarks an item and then calls `notifyDataSetChanged()`, so the list redraws at once. I track items rather than positions. The constructor keeps the caller's own list, so positions can shift if that list is edited, while the item objects stay the same. `contains` probably relies on identity here, which suits the activity passing back the same instances it built the list from. Adding a field to `DictionaryItem` would also work, but that class lives elsewhere, and a flag there would leak view state into the model.

In `getView`, the not-available branch now sets `#c4c4c4` for a downloading item and `#797979` otherwise. Both paths still set a color, so a recycled row cannot keep a stale one. The listener returns early for a downloading item. For example, a missing dictionary at position 3 that has been tapped once and marked gets light grey text, and a second tap does nothing. Today that second tap calls `downloadDictionary` again. An unmarked missing item behaves exactly as before.

Marking an item twice must not add it twice, so the add is guarded. Unmarking an item that was never marked is a harmless `remove`. The activity must unmark the item when the download finishes or fails. Otherwise taps on it stay ignored, even after it becomes available. A test should check that a marked row ignores clicks and that unmarking restores both the `#797979` color and the click. The file header comment about taps also needs a sentence for the new behaviour.

@@ -3,7 +3,7 @@
  * tell whether the dictionary is available or still to download. Rows reuse recycled views through
  * a holder kept in the tag. Tapping a row's ripple view hands the item, the view and its position
  * to DictionaryActivity.instance.downloadDictionary, so that static instance must be set while the
- * list is shown.
+ * list is shown. Rows marked as downloading are dimmed further and ignore taps until unmarked.
  */
 package com.adapter;
 
@@ -28,12 +28,26 @@
 
     Activity activity;
 	ArrayList<DictionaryItem> items;
+    ArrayList<DictionaryItem> downloading = new ArrayList<DictionaryItem>();
 
     public DictionaryAdapter(Activity activity, ArrayList<DictionaryItem> items)
     {
         this.activity = activity;
         // Keeps the caller's list itself, so edits to it show once the adapter is notified.
         this.items = items;
+    }
+
+    // Marks a dictionary as downloading or not. While marked, its row is dimmed and taps on it are
+    // ignored, so the same download is not started twice. Unmark it when the download ends.
+    public void setDownloading(DictionaryItem item, boolean isDownloading)
+    {
+        if (isDownloading) {
+            if (!downloading.contains(item))
+                downloading.add(item);
+        } else {
+            downloading.remove(item);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +99,11 @@
         else
         {
             holder.icon.setBackgroundResource(R.drawable.ic_download);
-            holder.name.setTextColor(Color.parseColor("#797979"));
+            // A dictionary already downloading shows a lighter grey until it is unmarked.
+            if (downloading.contains(item))
+                holder.name.setTextColor(Color.parseColor("#c4c4c4"));
+            else
+                holder.name.setTextColor(Color.parseColor("#797979"));
         }
 
         Log.d("dics name", item.name);
@@ -98,6 +116,8 @@
             @Override
             public void onClick(View view)
             {
+                if (downloading.contains(item))
+                    return;
                 DictionaryActivity.instance.downloadDictionary(item, view, position);
             }
         });
